Several JSON key names in the job model can be changed at run time or can drift apart. JSON_BookingFee and most of the keys at the bottom of the class are public static but not final, so any class can reassign them and silently change which response field every reader looks up. The alias keys for parking, waiting and show-fares repeat the same string literal as their originals, and the existing comment already warns that editing one without the other splits them. Every key should be fixed, and each alias should always name exactly the same field as its original.

The class doubles as the holder of JSON key names for job responses. Most keys in the first group are declared final static or static final, but JSON_BookingFee sits among them as a plain public static String. That makes it an ordinary mutable field. The same is true of the whole group at the bottom of the class: JSON_parkingFares, JSON_WAITINGFares, the three Edit keys, JSON_SHOW_BOOKINGFEE, JSON_SHOW_ExtraCharges, JSON_ExtraDropCharges, JSON_SHOW_PARKING and JSON_SHOW_WAITING are all public static without final. Only JSON_SHOW_FARE, the last line, is public static final.

A key that can be reassigned is a latent bug rather than a style issue. These names are read wherever a response is unpacked. I know, for example, that the job detail screen calls response.optString(JobModel.JSON_parkingFares), response.optString(JobModel.JSON_BookingFee) and the Edit and Show keys when it builds its intent extras. If any code ever wrote JobModel.JSON_parkingFares = "ParkingFee", the value would change for the whole process, because the field is static. From then on optString would come back with an empty string for a response that still carries "Parking", and nothing would fail loudly. The fields have no reason to change after class initialisation, so being mutable gives nothing and risks a silent misread.

The second weakness is the duplicated literals, which the class already documents. The comment above the first key group says JSON_SHOW_FARES and JSON_SHOW_FARE are both "ShowFares", and JSON_DriverParking and JSON_parkingFares are both "Parking". It warns that changing one without the other makes them name different JSON fields. The comment at the bottom says the same for JSON_WAITINGFares and JSON_DriverWaiting with "Waiting". So the code relies on two separately typed literals staying equal, and the only protection is a note asking people to remember. That is the drift the comment describes, and the fix is to make drift impossible rather than to describe it.

I want each alias defined from its original: JSON_parkingFares from JSON_DriverParking, JSON_WAITINGFares from JSON_DriverWaiting, and JSON_SHOW_FARE from JSON_SHOW_FARES. I also want every key at the bottom, plus JSON_BookingFee, marked final. The originals are the names in the first group: JSON_DriverParking and JSON_DriverWaiting are declared there as final static, and JSON_SHOW_FARES is the first "ShowFares" key. The aliases come later in the class, so referring to the originals in their initialisers raises no forward-reference concern. Because the originals are static final Strings with constant initialisers, the aliases become compile-time constants as well. A caller that might use them in a switch label keeps working, and so does any constant-folding the compiler does today.

I considered the other directions the code suggests. I could drop the aliases and keep one name per field, but JoschemeDetail reads JSON_parkingFares and JSON_WAITINGFares by name, and other classes probably use JSON_DriverParking or JSON_SHOW_FARE. Removing either side would break callers. I could reverse the direction and define the originals from the public aliases, but the Driver and SHOW_FARES names come first and are the ones the first comment treats as primary. Defining later names from earlier ones also reads more naturally. Moving all keys into a separate holder or an enum would rename what callers depend on, which is far more than the problem needs.

I also considered leaving the literals alone and adding a test that asserts the pairs are equal. A test catches drift only after someone edits a literal and runs the suite. Deriving the alias removes the second literal, so there is nothing left to drift. A test is still useful, but as a guard on the intended values rather than as the only defence.

Visibility stays as it is. JSON_BookingFee remains public, the bottom group remains public, and the package-private keys in the first group are untouched. Only the final modifier is added, and the three alias initialisers change from literals to references. Every read in the program compiles and gives the same string as before: JSON_parkingFares still evaluates to "Parking", JSON_WAITINGFares to "Waiting", JSON_SHOW_FARE to "ShowFares", and JSON_BookingFee to "BookingFee". The only code that would stop compiling is code that assigns to one of these keys, and that is exactly the behaviour being removed. Nothing I know of in the program writes to them, though that is worth a quick search before the change lands.

Adding final has one binary-compatibility effect. A class compiled earlier that writes to one of these fields would fail at link time against the new class. In this single-module app everything is rebuilt together, so that should not arise. Classes that read the keys will now inline the constant values at compile time instead of loading the field. That is harmless because the values are identical.

No stored format or protocol changes. The strings sent to and read from the server stay character for character the same. Only how the Java names are bound to those strings changes. The instance fields, their defaults, the static regid and all getters and setters stay untouched.

Two comments need updating because they would become misleading. The comment above the first group currently presents the shared values as a trap for whoever edits one literal. After the change, the aliases take their values from these originals and cannot drift, so the comment should say that instead. The comment above the bottom group says JSON_WAITINGFares "has the same" value as JSON_DriverWaiting, as if by coincidence. It should say the aliases are defined from their originals and that all keys are final, so none can be repointed at run time.

Edge cases are few because these are constants. Class initialisation order is not an issue: constant variables are inlined or initialised before any static code could observe them, so JSON_parkingFares can never read as null while JSON_DriverParking is still uninitialised. JSON_SHOW_FARE was already final, so its only change is the source of its value.

Two concrete examples. Today, after a hypothetical JobModel.JSON_WAITINGFares = "Wait", a response {"Waiting":"2.50"} gives "" through optString(JSON_WAITINGFares) and "2.50" through optString(JSON_DriverWaiting). With the new lines that assignment does not compile, and both lookups give "2.50". Second, if someone later changes JSON_DriverParking to a new server name, JSON_parkingFares follows automatically. Today it would stay "Parking" and the two names would quietly read different fields.

A test should pin down three things. The exact strings should hold: "Parking", "Waiting", "ShowFares" and "BookingFee". Each alias should be identical to its original, including reference identity, since both are the same interned constant. And a reflection check over the public static String fields of the class should show that each one has Modifier.isFinal set. That last check keeps a future key from being added without final. The existing database round-trip test, which checks restored.getJob_code() against "J90", is unaffected because no instance field or accessor changes.

The change touches the first key comment, the JSON_BookingFee declaration, and the bottom comment with its block of keys.

@@ -72,9 +72,10 @@
 	private String transactionId;
 	
 	/**
-	 * Several key constants share a value: JSON_SHOW_FARES and JSON_SHOW_FARE are both
-	 * "ShowFares", and JSON_DriverParking and JSON_parkingFares are both "Parking", so changing
-	 * one without the other makes them name different JSON fields.
+	 * Several key names share a value: JSON_SHOW_FARE repeats JSON_SHOW_FARES ("ShowFares"), and
+	 * JSON_parkingFares and JSON_WAITINGFares repeat JSON_DriverParking ("Parking") and
+	 * JSON_DriverWaiting ("Waiting"). The aliases further down are defined from these originals,
+	 * so the two names in each pair always name the same JSON field.
 	 */
 	final static String JSON_PICKUP_DATE_TIME="PickupDateTime";
 	final static String JSON_SHOW_FARES="ShowFares";
@@ -93,7 +94,7 @@
 	final static String JSON_VIA="Via";
 	final static String JSON_DID="Did";
 	final static String JSON_CUST="Cust";
-	public static String JSON_BookingFee="BookingFee";
+	public static final String JSON_BookingFee="BookingFee";
 	final static String JSON_EXTRA="Extra";
 	public final static String JSON_FARES="Fares";
 	final static String JSON_FARE="Fare";
@@ -380,19 +381,20 @@
 	}
 		
 	/**
-	 * JSON_WAITINGFares has the same "Waiting" value as JSON_DriverWaiting, just as
-	 * JSON_parkingFares matches JSON_DriverParking, so either name reads the same JSON field.
-	 */
-	public static String JSON_parkingFares="Parking";
-	public static String JSON_WAITINGFares="Waiting";
-	public static String JSON_Edit_PARKING="EditParking";
-	public static String JSON_Edit_WAITING="EditWaiting";
-	public static String JSON_Edit_FARES="EditFares";
-	public static String JSON_SHOW_BOOKINGFEE="ShowBookingFee";
-	public static String JSON_SHOW_ExtraCharges="ShowExtraDropCharges";
-	public static String JSON_ExtraDropCharges="ExtraDropCharges";
-	public static String JSON_SHOW_PARKING="ShowParking";
-	public static String JSON_SHOW_WAITING="ShowWaiting";
-	public static final String JSON_SHOW_FARE = "ShowFares";
+	 * JSON_parkingFares, JSON_WAITINGFares and JSON_SHOW_FARE are aliases defined from
+	 * JSON_DriverParking, JSON_DriverWaiting and JSON_SHOW_FARES, so either name of a pair reads
+	 * the same JSON field. All keys are final, so no caller can repoint them at run time.
+	 */
+	public static final String JSON_parkingFares=JSON_DriverParking;
+	public static final String JSON_WAITINGFares=JSON_DriverWaiting;
+	public static final String JSON_Edit_PARKING="EditParking";
+	public static final String JSON_Edit_WAITING="EditWaiting";
+	public static final String JSON_Edit_FARES="EditFares";
+	public static final String JSON_SHOW_BOOKINGFEE="ShowBookingFee";
+	public static final String JSON_SHOW_ExtraCharges="ShowExtraDropCharges";
+	public static final String JSON_ExtraDropCharges="ExtraDropCharges";
+	public static final String JSON_SHOW_PARKING="ShowParking";
+	public static final String JSON_SHOW_WAITING="ShowWaiting";
+	public static final String JSON_SHOW_FARE = JSON_SHOW_FARES;
 	
 }
